The mediation acknowledgement and impression case events carry the ad source but not the screen the ad belongs to, so they cannot be broken down by screen as clicks can. Let callers report the screen with both events when they know it. Existing calls must keep working and send the same options.

jsonReceive sends only "adSource" and "adQty", and impressionCase sends only "adDisplayCase" and "adSource". Neither method has a parameter for the screen, so a caller that knows it has no way to pass it on. clickAd, by contrast, sends the screen under "horoscopeScreen". Someone comparing how many ads arrive, which display case is used and how many clicks follow can therefore only join these events on the ad source, not on the screen.

I add an optional trailing screen parameter to both methods and reuse the "horoscopeScreen" key, so that the reports share one dimension. A required parameter would break every existing call, and an acknowledgement may probably arrive where no screen is known. The producer is injected into Java activities, and Java ignores Kotlin default values, so both methods also need @JvmOverloads to keep their two-argument forms callable from there. The rule for including the key is the same in both methods, so it belongs in one small private helper rather than in two copies of a null check.

When the screen is null, the key must be left out entirely. Sending an empty string or the text "null" would create a false screen value in the reports. With the helper returning an empty map in that case, adding it to the existing options leaves them with the same entries. A non-null screen is passed through unchanged, even if it is blank, because these methods do not validate their other arguments either.

Today jsonReceive("feed", 3) gives adSource "feed" and adQty "3", and it still gives exactly that afterwards. jsonReceive("feed", 3, "daily") additionally gives horoscopeScreen "daily". Likewise, impressionCase(2, "feed", "daily") gives adDisplayCase "2", adSource "feed" and horoscopeScreen "daily". A test should pin down both forms of each method, and above all that the key is absent when no screen is given. Whether the analytics side needs the extra option registered for these two events still has to be checked.

@@ -60,22 +60,26 @@
 
     /**
      * The ad count is sent as text under "adQty", for example 3 becomes "3".
+     * The screen is sent only when it is given.
      */
-    fun jsonReceive(source: String, adQuantity: Int): AnalyticsEvent {
+    @JvmOverloads
+    fun jsonReceive(source: String, adQuantity: Int, screen: String? = null): AnalyticsEvent {
         return produce(R.string.advertisment_mediation_ack).withOptions(mapOf(
                 "adSource" to source,
                 "adQty" to adQuantity.toString()
-        ))
+        ) + screenOption(screen))
     }
 
     /**
      * The case number is only passed through as text; nothing here checks its range.
+     * The screen is sent only when it is given.
      */
-    fun impressionCase(caseNumber: Int, source: String): AnalyticsEvent {
+    @JvmOverloads
+    fun impressionCase(caseNumber: Int, source: String, screen: String? = null): AnalyticsEvent {
         return produce(R.string.advertisment_impression).withOptions(mapOf(
                 "adDisplayCase" to caseNumber.toString(),
                 "adSource" to source
-        ))
+        ) + screenOption(screen))
     }
 
     /**
@@ -91,4 +95,11 @@
                         "position" to (position).toString()
                 ))
     }
+
+    /**
+     * Gives no option at all for an unknown screen, so that no empty value reaches the reports.
+     */
+    private fun screenOption(screen: String?): Map<String, String> {
+        return if (screen == null) emptyMap() else mapOf("horoscopeScreen" to screen)
+    }
 }
